The download tests for ConnectBluetoothActivity barely look at the data that arrives. The successful download compares only two values and the size of one axis, so samples that are lost, shifted or mixed up elsewhere pass unnoticed. Nothing covers a transfer that fails its checksum once and then succeeds, and the weak signal test stops before its download ends. We want every successful download compared with what the sensor was given, sample by sample on the x and y axes, including after one corrupted transfer and after a weak signal. No existing check may get weaker.

The successful download test is the only place where I see received samples compared with sent ones, and it does so very thinly. It checks that two impacts arrive, that the x list of impact 1 has 60 entries, that its first x is 85.0, and that the second y of impact 2 is 30.1. The rest of the data can be wrong without any assertion noticing.

Concrete values show the gap. Impact 1 is built with 60 samples and peak 850, so its sample 30 is sent as (820, -820, 2). If the activity stored 0.0 instead of 82.0 for that x, the present assertions would still pass, because only index 0 is read. Impact 2 has 8 samples and peak -300, so its y values run from 300 to 307. If its last samples were dropped, the test would pass as well, because the size of impact 2 is never checked and only y index 1 is read.

The cause is that the expected values are typed by hand, while the sample formula sits inside `impact`, which hands the array straight to `Sensor.Impact`. A test cannot ask for the samples it sent, so it repeats a couple of them as literals. Once the formula has its own function, the same call can describe both what the sensor holds and what the report must contain.

I therefore split the formula out as `samples(count, peak)` and keep `impact(time, count, peak)` with the same signature, so tests that only need a sensor with something on it stay as they are. Another way would be to read the samples back from the `Sensor.Impact` object, but I would then depend on its property names, and a fault in that class could shape both sides of the comparison. Calling the pure function twice is simpler and keeps the expectation independent.

The comparison goes into `assertDownloaded`, which also carries the other facts that the present test asserts about a finished download: `GraphListActivity` is started, the impact count matches, the sensor holds 0 impacts and it is recording again. Those belong together, because every successful download should end that way, and I want three tests to require it. Impacts are looked up by key from 1, as the present test does with keys 1 and 2.

Each axis is checked by `assertAxis`, first for its size and then value by value against the sent integer divided by 10.0. For impact 1 the last sample is sent as x 791 and y -791, so the new check requires 79.1 and -79.1 at index 59. For impact 2 the last sample is x -307 and y 307, so it requires -30.7 and 30.7 at index 7. The messages name the axis, the impact and the sample, since a bare mismatch between two doubles in a long list would be hard to trace.

The division by 10 in the helper is the same kind of rule as the conversion under test, so I do not want it to be the only statement of the scale. The two literal assertions stay in the first test: 85.0 with tolerance 0.0, and 30.1 with tolerance 1e-9. They pin the unit by hand, and the first keeps its exact comparison, which the helper's tolerance of 1e-9 would otherwise loosen.

I leave the z axis out. The sensor is given `i % 7` as its third value, but the present assertions only establish how x and y come back. The name and scale of the z list would have to be checked in the report model first, so the comments say plainly that the comparison covers x and y.

The second gap is the checksum path. The existing test calls `corruptTransfers(2)`, sees the start command written twice, and ends with the error dialog and 1 impact still on the sensor. That proves the rescan is attempted, but not that it helps. An activity that rescanned and then showed the dialog regardless of the result would satisfy it.

So I add the case between a clean download and a lasting failure, with `corruptTransfers(1)`. The sensor gets two impacts of different lengths, 12 samples with peak 620 and 9 samples with peak -410. The report must hold exactly those two, the start command must have been written 2 times, and `DialogCrcError` must be absent. Comparing the exact count and sizes matters here, because leftovers of the failed transfer could otherwise appear as extra impacts or as lists that are too long. I expect the activity to discard the failed data, but that is an inference, and the test is what settles it.

The count of start commands is now needed in several tests, so the expression over `sensor.writes()` moves into `transferStarts`. The lasting failure test keeps its expected value of 2 through that function. The clean download also gains an assertion that it starts exactly once, which makes the 2 after a corruption meaningful: without it, a habit of always scanning twice would look the same as a rescan.

The weak signal test currently ends when the warning has its normal colour again and the vibrator has stopped. A user who walks away and comes back cares most about whether the data survived, so I follow the same download to its end and compare it with `samples(400, 500)`, which has to match the impact that this test gives its sensor. Its first x must be 50.0 and its last 10.1. The colour and vibration checks come first and stay unchanged.

Timing needs some care. The download of 60 and 8 samples waits up to 30000, so I allow 60000 for 400 samples, and 40000 for the corrupted transfer, the same as the lasting failure test. These are upper limits on a polled condition, so a quick download does not wait for them. I write them as literals in each test, because a timeout parameter in the helper would hide the wait from the reader. Whether 60000 is generous enough on a slow build machine still has to be checked.

The remaining upkeep is small. `assertNull` has to be imported for the dialog check, and the description at the top of the test class should say that one transfer fails its checksum once and another fails it twice, and that successful downloads are compared on x and y. The explanation of the sample formula moves with the formula to `samples`, including the examples for peaks 850 and -300, which remain correct.

@@ -2,8 +2,9 @@
  * Runs ConnectBluetoothActivity against the test package's Sensor, reached the way a user gets
  * there. The sensor advertises, AddSensorActivity scans its name in impacts mode, and the test
  * follows the started intent. The tests cover a full download that erases the sensor and opens the
- * graphs, an empty sensor, and a sensor that is never seen. They also cover transfers that fail
- * their checksum, a weak signal and a refused write.
+ * graphs, an empty sensor, and a sensor that is never seen. They also cover a transfer that fails
+ * its checksum once and one that fails it twice, a weak signal and a refused write. Every download
+ * that succeeds is compared with the samples the sensor was given, on the x and y axes.
  */
 package com.dormerex.impact_sensor.ui.activity.connectBluetooth
 
@@ -23,6 +24,7 @@
 import com.dormerex.impact_sensor.ui.activity.impactGraph.GraphListActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -33,12 +35,45 @@
 class ConnectBluetoothActivityTest : AppTest() {
 
     /**
-     * Builds an impact of count samples, where sample i is (peak - i, -peak + i, i % 7). With peak
-     * 850 the first x is 850, expected back as 85.0; with peak -300 the second y is 301, expected
-     * back as 30.1.
+     * Builds count samples, where sample i is (peak - i, -peak + i, i % 7). With peak 850 the first
+     * x is 850, expected back as 85.0; with peak -300 the second y is 301, expected back as 30.1.
      */
-    private fun impact(time: LocalDateTime, count: Int, peak: Int) = Sensor.Impact(time,
-        Array(count) { i -> intArrayOf(peak - i, -peak + i, i % 7) })
+    private fun samples(count: Int, peak: Int) =
+        Array(count) { i -> intArrayOf(peak - i, -peak + i, i % 7) }
+
+    /** Builds an impact holding samples(count, peak). */
+    private fun impact(time: LocalDateTime, count: Int, peak: Int) =
+        Sensor.Impact(time, samples(count, peak))
+
+    /** Counts how often the phone has asked the sensor to send all its impacts. */
+    private fun transferStarts(sensor: Sensor) =
+        sensor.writes().count { it[0].toInt() == BleConstants.READ_COMMAND_ALL_IMPACTS_START }
+
+    /**
+     * Checks how a successful download ends: the graphs open, the report holds exactly the sent
+     * impacts, keyed from 1, and the sensor holds none and is recording again.
+     */
+    private fun assertDownloaded(connect: ConnectBluetoothActivity, sensor: Sensor, vararg sent: Array<IntArray>) {
+        assertEquals(GraphListActivity::class.java.name, shadowOf(connect).nextStartedActivity.component!!.className)
+        val model = App.report.xyzReportModel
+        assertEquals(sent.size, model.getImpactCount())
+        sent.forEachIndexed { index, samples ->
+            val key = index + 1
+            val packet = model.xyzGraphPackets[key]!!
+            assertAxis("x of impact $key", samples.map { it[0] }, packet.xValuesArrayList)
+            assertAxis("y of impact $key", samples.map { it[1] }, packet.yValuesArrayList)
+        }
+        assertEquals(0, sensor.impactCount())
+        assertEquals(true, sensor.isRecording())
+    }
+
+    /** Compares one axis sample by sample; the sensor sends tenths of the unit in the report. */
+    private fun assertAxis(axis: String, sent: List<Int>, received: List<Double>) {
+        assertEquals("$axis, number of samples", sent.size, received.size)
+        sent.forEachIndexed { i, value ->
+            assertEquals("$axis, sample $i", value / 10.0, received[i], 1e-9)
+        }
+    }
 
     private fun connect(sensor: Sensor, name: String): ConnectBluetoothActivity {
         // The sensor advertises first, so the activity can find it as soon as it opens.
@@ -56,16 +91,13 @@
             impact(LocalDateTime.of(2026, 4, 2, 11, 30, 5), 8, -300)))
         val connect = connect(sensor, name)
         waitFor(30000) { shadowOf(connect).peekNextStartedActivity() != null }
-        assertEquals(GraphListActivity::class.java.name, shadowOf(connect).nextStartedActivity.component!!.className)
+        assertDownloaded(connect, sensor, samples(60, 850), samples(8, -300))
+        // A clean transfer needs no rescan.
+        assertEquals(1, transferStarts(sensor))
+        // Two values written out by hand pin the unit, independently of the sample formula.
         val model = App.report.xyzReportModel
-        // Both impacts arrive, keyed from 1. Afterwards the sensor holds none and is recording
-        // again.
-        assertEquals(2, model.getImpactCount())
-        assertEquals(60, model.xyzGraphPackets[1]!!.xValuesArrayList.size)
         assertEquals(85.0, model.xyzGraphPackets[1]!!.xValuesArrayList[0], 0.0)
         assertEquals(30.1, model.xyzGraphPackets[2]!!.yValuesArrayList[1], 1e-9)
-        assertEquals(0, sensor.impactCount())
-        assertEquals(true, sensor.isRecording())
     }
 
     @Test
@@ -91,6 +123,22 @@
     }
 
     @Test
+    fun aTransferCorruptedOnceIsRecoveredByTheRescan() {
+        val name = "IDR-ES-0008"
+        val sensor = Sensor(app, name, listOf(
+            impact(LocalDateTime.of(2026, 5, 2, 9, 0, 0), 12, 620),
+            impact(LocalDateTime.of(2026, 5, 2, 9, 15, 0), 9, -410)))
+        // Only the first transfer is corrupted, so the rescan brings the impacts intact. Nothing of
+        // the failed transfer may remain in the report, as extra impacts or as extra samples.
+        sensor.corruptTransfers(1)
+        val connect = connect(sensor, name)
+        waitFor(40000) { shadowOf(connect).peekNextStartedActivity() != null }
+        assertDownloaded(connect, sensor, samples(12, 620), samples(9, -410))
+        assertEquals(2, transferStarts(sensor))
+        assertNull(dialog<DialogCrcError>(connect, "DialogHelp"))
+    }
+
+    @Test
     fun aCorruptedTransferIsRescannedOnceThenOffersAnEmailToSupport() {
         val name = "IDR-ES-0007"
         val sensor = Sensor(app, name, listOf(impact(LocalDateTime.of(2026, 5, 1, 9, 0, 0), 10, 400)))
@@ -99,7 +147,7 @@
         sensor.corruptTransfers(2)
         val connect = connect(sensor, name)
         waitFor(40000) { dialog<DialogCrcError>(connect, "DialogHelp") != null }
-        assertEquals(2, sensor.writes().count { it[0].toInt() == BleConstants.READ_COMMAND_ALL_IMPACTS_START })
+        assertEquals(2, transferStarts(sensor))
         assertEquals(1, sensor.impactCount())
         dialog<DialogCrcError>(connect, "DialogHelp")!!.requireView().find<View>(R.id.ok_btn).performClick()
         // OK offers an email through a chooser; the address comes from a string resource and the
@@ -128,6 +176,9 @@
         sensor.setSignal(-45)
         waitFor { warning.currentTextColor == connect.getColor(R.color.color_blue_light) }
         assertFalse(vibrator.isVibrating)
+        // The weak signal must not cost any samples, so the same download is followed to its end.
+        waitFor(60000) { shadowOf(connect).peekNextStartedActivity() != null }
+        assertDownloaded(connect, sensor, samples(400, 500))
     }
 
     @Test
